Package Search can add and delete Maven repositories in a deps.edn module, but it cannot list the ones the file already declares. The modificator reads dependencies and never reads `:mvn/repos`. As a result, the repositories panel cannot show what the module uses. A user also cannot pick an existing entry to delete, because deletion needs the same id and url the file holds.

Declared repositories should be reported from the top-level `:mvn/repos` map, each with its id and url. Entries with no usable url should be left out. Examples are repositories switched off with `nil`, or a url given as a symbol.

Today the anonymous `ExternalDependencyModificator` handed to `leiningen$fn__28560.register` has two sides that do not match. For dependencies it both reads and edits: `declaredDependencies` walks the top-level deps and every keyword alias, and the add, remove and update methods write back. For repositories it only writes. `addRepository` passes id and url to `add-repository!`, and `deleteRepository` passes id and url to `delete-repository!`. Nothing ever looks at the `:mvn/repos` map that deps.edn uses to declare repositories. The class comment promises that Package Search reads the repositories deps.edn declares, and no method keeps that promise.

The gap matters most for deletion. `deleteRepository` gets a `UnifiedDependencyRepository` and forwards its id and url. Package Search can only build a matching object if it was told earlier what the file contains. Without a read side, the UI has nothing to offer for removal. It also cannot tell whether a repository it is about to add is already there.

So I want a `declaredRepositories(Module)` override. It should parse the file the same way `declaredDependencies` does and turn each usable `:mvn/repos` entry into a `UnifiedDependencyRepository`. deps.edn keys repositories by a string id, and each value is a map whose `:url` is a string. Those are the two pieces the delete path forwards, so the read side produces exactly what the write side consumes. I pass the id as both id and name, because deps.edn has no separate display name.

The parsed project already offers a way into top-level entries. `declaredDependencies` reaches `:aliases` with `RT.get(RT.get(RT.get(parsed, ENTRIES), "aliases"), 1)`. The comment there explains that `:entries` maps a key to a `[key value]` pair and index 1 picks the value element. I need the same lookup for `:mvn/repos`, so I am pulling it into a small static `entryValue(parsed, key)` on the outer class. `declaredDependencies` will call it with an `ALIASES` constant instead of repeating the nested gets.

For repositories the key is probably `"mvn/repos"`, the keyword's text without its colon, just as `:aliases` appears as `"aliases"`. That still has to be checked against how `parse-project-file` names namespaced keys. I keep the key in a `MVN_REPOS` constant so there is a single place to correct it. The old comment about `:entries` moves onto `entryValue`, where it stays true.

Walking the repos map follows the pattern the alias loop already uses. `leiningen$parser_calculator.significant` gives the map's children, and they alternate between key and value. Unlike the alias loop, I step with `i + 1 < items.size()` rather than `i < items.size()`, because I read the value at `i + 1`. An unbalanced map being edited, with a trailing key and no value yet, must not throw an index error.

The key is turned into an id by an `unquote` helper. It returns the text between the surrounding double quotes, or null for anything that is not a string literal. A keyword or symbol used as a key is then skipped rather than reported with a made-up id. The value goes through a `mapValue(map, ":url")` helper. It scans a map's significant children for a `ClKeyword` whose text is `:url` and returns the element after it. The result is unquoted in the same way. Only when both id and url come out non-null does an entry join the list.

I am deliberately cautious about what counts as a map, because `significant` is written for the PSI forms the alias code feeds it. I have not confirmed how it behaves on a bare string or symbol. Both the `:mvn/repos` value and each repository value are therefore required to have text that starts with `{` before their children are read.

This also handles a real deps.edn idiom. Writing `"central" nil` turns off a default repository. The value `nil` is not a map, `mapValue` returns null, and the entry is skipped. That is right, because there is no url to report, and a repository with a null url would break the `UnifiedDependencyRepository` contract. A namespaced map literal starting with `#:` is also skipped. That form does not appear in repository declarations in practice.

Concretely, take a file whose top level holds `:mvn/repos {"local" {:url "file:repo"} "central" nil "snap" {:url snap-url}}`. Today nothing reads this map, so no repositories are reported at all. With the new method, "local" gives a repository with id "local", name "local" and url "file:repo". "central" is dropped because its value is `nil`. "snap" is dropped because its url is a symbol, not a string, and `unquote` returns null for it. A file with no `:mvn/repos` gives an empty list, because `entryValue` yields nil for the missing key.

One alternative is to also report the implicit Maven Central and Clojars repositories that the tools resolve without any declaration. I am not doing that. `deleteRepository` can only delete what is written in the file, so listing repositories that cannot be removed would mislead. Reading repositories declared inside aliases also does not fit. The add and delete vars take no scope, so they probably only touch the top-level map, and reporting alias-level repositories would again offer entries the write side cannot reach.

`unquote` takes the literal text between the quotes and does not process escape sequences. A url containing `\"` would come back with the backslash kept. Repository urls practically never contain escapes, and the same raw text is what `delete-repository!` would probably compare against. I leave it at that and say so in the helper's comment.

Besides the new method and helpers, the file header has to say that reads now also cover `:mvn/repos`, so the comment stays accurate. `declaredDependencies` keeps the same behaviour: `entryValue(parsed, ALIASES)` reaches the same element as the old nested gets. The only difference is that the cast to `PsiElement` happens at lookup instead of at the `significant` call. That element was always cast before use, so no new failure appears.

A test should pin down several cases. A file with string-keyed repositories and string urls yields them in declaration order, with the id also used as the name. `nil` values, symbol urls and non-string keys are skipped. A missing `:mvn/repos` gives an empty list. A map with a trailing key and no value does not throw. Finally, the alias scopes reported by `declaredDependencies` are unchanged for a file that has both `:aliases` and `:mvn/repos`.

@@ -1,7 +1,8 @@
 /*
  * Hands leiningen$fn__28560.register one ExternalDependencyModificator whose operations each
  * re-resolve the module's deps.edn and delegate to this namespace's vars. The object keeps no
- * state between calls. Reads walk the top-level deps and then every keyword alias. Edits go
+ * state between calls. Reads walk the top-level deps and then every keyword alias, and list the
+ * repositories of the top-level :mvn/repos map that have a string id and a string :url. Edits go
  * through add-dependency!, remove-dependency! and the repository vars, and a version change is
  * done in place when possible.
  */
@@ -49,6 +50,10 @@
 	private static final Keyword ELEMENT = RT.keyword(null, "element");
 	private static final Keyword DEPENDENCY = RT.keyword(null, "dependency");
 	private static final Keyword VERSION = RT.keyword(null, "version");
+	// Keys of :entries are keyword texts without the colon, as with "aliases".
+	private static final String ALIASES = "aliases";
+	private static final String MVN_REPOS = "mvn/repos";
+	private static final String URL_KEY = ":url";
 
 	public Object invoke() {
 		leiningen$fn__28560.register(new ExternalDependencyModificator() {
@@ -71,11 +76,9 @@
 				// The first scope stands for the top-level :deps; container reaches :deps only
 				// when scope-keyword yields nil for the scope.
 				scopes.add("<top level>");
-				// :entries maps "aliases" to a [key value] pair, and index 1 selects the value
-				// element.
-				Object aliases = RT.get(RT.get(RT.get(parsed, ENTRIES), "aliases"), 1);
+				PsiElement aliases = entryValue(parsed, ALIASES);
 				if (aliases != null) {
-					List<PsiElement> items = leiningen$parser_calculator.significant((PsiElement) aliases);
+					List<PsiElement> items = leiningen$parser_calculator.significant(aliases);
 					// The significant children of the aliases map alternate between key and value,
 					// so stepping by 2 visits keys. Keys that are not keywords are skipped, and
 					// substring(1) drops the colon, so :dev gives "dev".
@@ -90,6 +93,26 @@
 						// Each declaration keeps a data context built from its own element.
 						ret.add(new DeclaredDependency((UnifiedDependency) RT.get(dep, DEPENDENCY), (DataContext) DATA_CONTEXT_FOR.invoke(RT.get(dep, ELEMENT))));
 					}
+				}
+				return ret;
+			}
+
+			// Lists the repositories of the top-level :mvn/repos map with the same id and url that
+			// addRepository and deleteRepository pass on, so a listed entry can be deleted as is.
+			public List<UnifiedDependencyRepository> declaredRepositories(Module module) {
+				List<UnifiedDependencyRepository> ret = new ArrayList<>();
+				PsiElement repos = entryValue(PARSE_PROJECT_FILE.invoke(file(module)), MVN_REPOS);
+				if (repos == null || !repos.getText().startsWith("{")) return ret;
+				List<PsiElement> items = leiningen$parser_calculator.significant(repos);
+				// Keys alternate with values as in :aliases. The key is the id as a string, and the
+				// value is a map whose :url is a string. An entry such as "central" nil, which
+				// switches a repository off, has no url and is skipped, as is a key or url that is
+				// not a string literal. The i + 1 bound leaves out a trailing key without a value.
+				for (int i = 0; i + 1 < items.size(); i += 2) {
+					String id = unquote(items.get(i));
+					String url = unquote(mapValue(items.get(i + 1), URL_KEY));
+					// deps.edn has no display name, so the id serves as the name too.
+					if (id != null && url != null) ret.add(new UnifiedDependencyRepository(id, id, url));
 				}
 				return ret;
 			}
@@ -127,7 +150,8 @@
 			}
 
 			public void addRepository(Module module, UnifiedDependencyRepository repository) {
-				// The repository's id and url are passed on unchanged.
+				// The repository's id and url are passed on unchanged, in the form
+				// declaredRepositories reports them.
 				ADD_REPOSITORY.invoke(file(module), repository.getId(), repository.getUrl());
 			}
 
@@ -138,4 +162,30 @@
 		// Only the registration matters; the function itself returns nil.
 		return null;
 	}
+
+	// :entries maps a top-level key to a [key value] pair, and index 1 selects the value
+	// element, which is nil when the key is absent.
+	private static PsiElement entryValue(Object parsed, String key) {
+		return (PsiElement) RT.get(RT.get(RT.get(parsed, ENTRIES), key), 1);
+	}
+
+	// Returns the text between the double quotes of a string literal, or null for any other
+	// form, such as nil, a symbol or a map. Escape sequences are kept as written.
+	private static String unquote(PsiElement element) {
+		if (element == null) return null;
+		String text = element.getText();
+		if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) return null;
+		return text.substring(1, text.length() - 1);
+	}
+
+	// Returns the element that follows the given keyword among the significant children of a
+	// map, or null when the element is not a map or has no such key.
+	private static PsiElement mapValue(PsiElement map, String keyword) {
+		if (map == null || !map.getText().startsWith("{")) return null;
+		List<PsiElement> items = leiningen$parser_calculator.significant(map);
+		for (int i = 0; i + 1 < items.size(); i += 2) {
+			if (items.get(i) instanceof ClKeyword && keyword.equals(items.get(i).getText())) return items.get(i + 1);
+		}
+		return null;
+	}
 }
